When an up or down key on an edge row asks for the previous or next page, the listener clears the item's highlight and schedules the page turn 500 ms later. Nothing takes that request back afterwards.

This causes several problems:
- Pressing the key twice inside that window queues two turns.
- Moving focus to another item, or pressing an item, still lets the stale turn fire.
- Pressing back lets the turn run against a finishing activity.

Only one page turn should ever be waiting. Any focus move inside the page, a press, or back should cancel it. A pressed item should keep its highlight.

The class reacts to focus-manager events for one page of a grid. In onKeyDown, an up key (direction 2) on items 1 to 3 of any page but the first does three things: it shrinks the view with ScaleAnimations.scaleFrom, paints its background transparent, and calls fragment.handler.sendEmptyMessageDelayed(1, 500). A down key (direction 3) on items 7 to 9 of any page but the last does the same with message 2. The fragment's handler probably turns the page when the message arrives. The listener keeps no record that such a turn is waiting, and it never calls anything that could withdraw it.

That gap shows in four situations.

The first is a second edge key inside the 500 ms. Take pageCount 4 and pageIndex 2, with focus on item 1, and press up twice quickly. The first press shrinks item 1, clears it, and posts message 1. The second press runs the same branch again: scaleFrom on a view that is already shrunk, and a second message 1. Two page turns are now queued for one intended step, so the grid probably skips a page.

The second is a focus move inside the page before the message runs. Press up on item 1, then at once press down. The focus manager moves focus to item 4, and onFocusChanged highlights it. Message 1 still fires, so the page changes under a highlight the user just placed. onFocusChanged also calls scaleFrom on oldFocus, which is item 1. Item 1 was already shrunk by onKeyDown, so it probably plays the shrink animation a second time and visibly pops.

The third is a press before the turn runs. onPressEnd records focusedId and calls handleItemClick. The cleared item stays cleared, and the page turn still fires after or during the item's action.

The fourth is the back key. onBack finishes the activity at once, but the delayed message stays in the handler's queue and runs against a finishing activity.

The fix has two parts: a single, cancellable record of the turn this listener has scheduled, and cancellation wherever the user's action contradicts it. I keep two private fields, the view whose highlight was cleared and the message code that was posted. Posting goes through one helper. If the same view already has the same message waiting, the helper returns and does nothing. Otherwise it drops any earlier turn, performs the same shrink and transparent background the branches do today, records the view and code, and sends the message with the same 500 ms delay. Both edge branches in onKeyDown call this helper instead of repeating the three statements. Their guards on pageIndex, pageCount and the item ids stay as they are, so the comments about items 1 to 3 and 7 to 9 remain true.

Whether a turn is still waiting is decided by asking the handler, hasMessages with the recorded code, not by the field alone. After the message has run, the field is stale, and treating it as pending would wrongly suppress a later shrink or restore. This assumes the fragment does not post messages 1 or 2 itself for other purposes, which is probably so but still has to be checked.

Cancelling is a second helper. It returns quietly when nothing is recorded or the message has already run. Otherwise it calls removeMessages with the recorded code, clears the record, and returns true. On request it also restores the view with the same item_bg_click background and scaleTo call that onFocusChanged uses for a new focus.

I considered calling removeMessages(1) and removeMessages(2) blindly from each place. That would throw away messages the fragment might post itself. It also gives no way to know whether the old focus was already shrunk, which onFocusChanged needs. Keeping the record is only slightly more code, and it tells each caller exactly what it cancelled.

Each event calls cancellation differently.

onBack cancels without restoring, then finishes as before.

onPressEnd cancels with restoring, because the pressed item is the one being opened and should look focused. focusedId is still written first, so the comment about handleItemClick seeing the pressed id stays correct.

onFocusChanged cancels only after the invisible-target check. When the target is invisible, focus goes back to the same old view through requestFocusById, so the user has not actually moved, and the pending turn should proceed. For a real move, it cancels without restoring, since the old view is about to be painted transparent anyway. It then skips scaleFrom on oldFocus when a still-waiting turn had already shrunk exactly that view. The new view is highlighted, raised and enlarged exactly as before.

The edge cases come out as follows:
- Up then down from the same row cannot leave both turns queued, because the second key either moves focus, which cancels, or posts through the helper, which drops the earlier turn first.
- A second page or returning to this page after a completed turn finds no waiting message, so the stale record changes nothing.
- The first page and the last page still post nothing, because the guards are untouched.

Under the new lines, the earlier example gives one message 1 and one shrink of item 1 for two quick up presses. Up followed at once by down leaves no message 1 in the queue, and item 4 ends highlighted with item 1 not shrunk a second time. Up followed by a press leaves item 1 highlighted and enlarged, and only handleItemClick runs.

A test with a fragment on pageIndex 2 of pageCount 4 should pin these down:
- Two up keys on item 1 leave exactly one message 1 in the handler.
- A focus change from item 1 to item 4 inside the window leaves none.
- A press after an up key leaves none and restores item 1's item_bg_click background.
- onBack empties any waiting turn.
- On pageIndex 0, an up key on item 1 still posts nothing.

The header comment gets one more sentence saying a waiting turn is cancelled by a focus move, a press or back.

@@ -3,7 +3,8 @@
  * MeetRecordItemFragment's fields directly. When focus moves, the old item is repainted and shrunk
  * and the new one is highlighted and enlarged. A press records the item id in focusedId and passes
  * it to handleItemClick. An up or down key from an edge row clears the highlight and posts message
- * 1 or 2 to the fragment's handler after 500 ms.
+ * 1 or 2 to the fragment's handler after 500 ms. Only one such page turn waits at a time; moving
+ * focus inside the page, pressing an item or pressing back cancels it before it runs.
  */
 package com.cyvaza.tv.ui.fragment.meet;
 
@@ -20,14 +21,59 @@
 class MeetRecordFocusListener implements FocusCallback {
     final MeetRecordItemFragment fragment;
 
+	// 等待翻页的控件: 其高亮已清除, 消息尚未处理
+	private View pendingTurnView;
+	private int pendingTurnWhat;
+
     MeetRecordFocusListener(MeetRecordItemFragment fragment) {
         this.fragment = fragment;
     }
+
+	/**
+	 * Clears the highlight of view and posts the page-turn message what after 500 ms, unless
+	 * the same turn for the same view is still waiting.
+	 */
+	private void postPageTurn(View view, int what) {
+		if (view == pendingTurnView && what == pendingTurnWhat
+				&& fragment.handler.hasMessages(what)) {
+			return;// 同一翻页已在等待
+		}
+		cancelPageTurn(false);
+
+		ScaleAnimations.scaleFrom(view, fragment.focusScale);
+		view.setBackgroundColor(Color.TRANSPARENT);
+
+		pendingTurnView = view;
+		pendingTurnWhat = what;
+		fragment.handler.sendEmptyMessageDelayed(what, 500);// 延时发送消息
+	}
+
+	/**
+	 * Drops a page turn posted by this listener. Returns true if its message had not run yet;
+	 * in that case restoreHighlight repaints and enlarges the cleared view again.
+	 */
+	private boolean cancelPageTurn(boolean restoreHighlight) {
+		if (pendingTurnView == null) {
+			return false;
+		}
+		View view = pendingTurnView;
+		pendingTurnView = null;
+		if (!fragment.handler.hasMessages(pendingTurnWhat)) {
+			return false;
+		}
+		fragment.handler.removeMessages(pendingTurnWhat);
+		if (restoreHighlight) {
+			view.setBackgroundResource(R.drawable.item_bg_click);
+			ScaleAnimations.scaleTo(view, fragment.focusScale);
+		}
+		return true;
+	}
 
 	@Override
 	public void onBack() {
 		JLog.logVerbose("MeetRecordItemFragment", "onBtnBackPressed");
 
+		cancelPageTurn(false);// 退出前取消等待中的翻页
         ((MeetRecordActivity)fragment.getActivity()).finish();
 	}
 
@@ -39,6 +85,8 @@
 		fragment.focusedId = view.getId();
 
 		JLog.logVerbose("FFF", "onViewClicked id = " + view.getId());
+		// 点击时取消等待中的翻页, 恢复被点击控件的高亮
+		cancelPageTurn(true);
         fragment.handleItemClick(view.getId());
 	}
 
@@ -63,6 +111,10 @@
 
 		}
 
+		// 焦点在页内移动, 取消等待中的翻页
+		View clearedView = pendingTurnView;
+		boolean oldAlreadyCleared = cancelPageTurn(false) && clearedView == oldFocus;
+
 		// 获取焦点
 		newFocus.setBackgroundResource(R.drawable.item_bg_click);
 		oldFocus.setBackgroundColor(Color.TRANSPARENT);
@@ -70,7 +122,9 @@
 		// neighbours, and requestLayout on rootView makes the new child order take effect.
 		newFocus.bringToFront();
 		fragment.rootView.requestLayout();
-		ScaleAnimations.scaleFrom(oldFocus, fragment.focusScale);
+		if (!oldAlreadyCleared) {// 原控件已缩小, 不再重复缩小
+			ScaleAnimations.scaleFrom(oldFocus, fragment.focusScale);
+		}
 		ScaleAnimations.scaleTo(newFocus, fragment.focusScale);
 	}
 
@@ -88,11 +142,7 @@
 				if (view.getId() == fragment.itemLayout1.getId()
 						|| view.getId() == fragment.itemLayout2.getId()
 						|| view.getId() == fragment.itemLayout3.getId()) {
-					ScaleAnimations.scaleFrom(view,
-							fragment.focusScale);
-					view.setBackgroundColor(Color.TRANSPARENT);
-
-					fragment.handler.sendEmptyMessageDelayed(1, 500);// 延时发送消息 1
+					postPageTurn(view, 1);// 延时发送消息 1
 				}
 			}
 		}
@@ -105,11 +155,7 @@
 				if (view.getId() == fragment.itemLayout7.getId()
                         || view.getId() == fragment.itemLayout8.getId()
                         || view.getId() == fragment.itemLayout9.getId()) {
-					ScaleAnimations.scaleFrom(view,
-                            fragment.focusScale);
-					view.setBackgroundColor(Color.TRANSPARENT);
-
-					fragment.handler.sendEmptyMessageDelayed(2, 500);// 延时发送消息 2
+					postPageTurn(view, 2);// 延时发送消息 2
 				}
 			}
 		}
